When a city is picked, the city list screen returns only the index of the tapped row. Every caller must then keep the list it sent and look the city up again by that index. That is easy to get wrong, and it is impossible when the screen was opened without a list. The result should also carry the chosen city itself, and callers should have a simple way to read it back. The existing result code and position extra must stay exactly as they are for callers that already use them.

Today the row click handler builds a fresh Intent, puts the tapped position under "KEY_POSITION", calls setResult(1, intent) and finishes. The comment above it says plainly that only the row index travels back and that the caller must look the city up in the list it sent. The header comment puts the same idea as the caller owning "the mapping from a position back to a city". The activity already holds that list in `cities`, read from the "KEY_DATA" parcelable extra. Since the extra is a parcelable array list, CityInfo is Parcelable and can be put straight back into a result Intent.

So the gap is that the screen knows the answer but hands back only a pointer to it. A caller has to keep its own copy of the list alive across the activity round trip. That copy may not survive process death in the same order, and the lookup code has to be written again at every call site. I want the result to include the chosen CityInfo under a new extra, while KEY_POSITION and result code 1 stay as they are. Callers that read the position keep working unchanged.

I move the result building into a private method that takes the position. It always puts KEY_POSITION. It adds the city only when `cities` is non-null and the position lies in the range 0 to `cities.size() - 1`. The null case is real: one caller starts this activity with startActivityForResult and a bare Intent, with no KEY_DATA at all, so `cities` is null there. In that case the result carries the position alone, just as it does now, and nothing new can throw. The bounds check also covers any row index that does not match an entry in the received list, which could probably happen if the indexable list view ever reports header rows. Then the city is simply left out instead of being the wrong one.

I take the city from `cities` rather than from `parent.getItemAtPosition(position)`. The adapter's item type is defined elsewhere and I would still have to check what it returns. The list that came in through KEY_DATA is exactly the list the comment tells callers to index, so the city returned is the one the caller would have found itself.

To spare callers from spelling the extra name and casting, I add a public static reader that takes the result Intent and returns the CityInfo, or null when the Intent is null or has no city. Activity results can arrive with null data, for example when the user backs out, so the null check belongs in the reader. The extra names become public constants. KEY_POSITION keeps its literal value "KEY_POSITION", so nothing that reads the string directly changes. I leave the "KEY_DATA" literal in initView alone, because that part of the contract does not change.

Take an example. The caller sends two cities and the user taps the second row. Today the result is code 1 with KEY_POSITION = 1, and nothing else. With the new code it is code 1 with KEY_POSITION = 1 and KEY_CITY set to the second CityInfo that was sent. In the other case the screen is opened without KEY_DATA and the user taps row 0. Both today and afterwards the result is code 1 with KEY_POSITION = 0 and no city, and the reader returns null.

Two comments become false and need fixing: the one inside the click handler and the header comment about the caller owning the mapping. Both are rewritten to say that the city comes back too when the row maps into the received list. The onDestroy logic, the adapter setup and the toolbar are untouched.

A test along the lines of the existing Robolectric setup, which builds the activity with KEY_DATA, should click a row and then inspect the shadow's result. It should check that the result code is still 1, that KEY_POSITION equals the clicked index, and that the reader returns a city equal to the one at that index in the list sent. A second case should start the activity without KEY_DATA, click row 0, and check that the position is present and the reader returns null.

@@ -1,7 +1,8 @@
 /*
  * Shows a city list received from the caller, with fast scrolling, and finishes with the tapped
- * row's position. The cities come from the KEY_DATA extra, so the caller owns both the data and
- * the mapping from a position back to a city.
+ * row's position and, when that row maps to an entry of the received list, the city itself. The
+ * cities come from the KEY_DATA extra; the result carries KEY_POSITION and, when available,
+ * KEY_CITY, so callers no longer need to map a position back to a city themselves.
  */
 package com.rennedex.jingkaicar.ui.activity;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class CityListActivity extends BaseActivity {
+
+    /** Result extra holding the index of the tapped row. */
+    public static final String KEY_POSITION = "KEY_POSITION";
+    /** Result extra holding the CityInfo of the tapped row, when it maps into the received list. */
+    public static final String KEY_CITY = "KEY_CITY";
 
     @BindView(R.id.layout_toolbar)
     Toolbar mToolbar;
@@ -59,14 +65,36 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Result code 1 with KEY_POSITION carries only the row index, not the CityInfo, so
-                // the caller must look the city up in the list it sent.
-                Intent intent = new Intent();
-                intent.putExtra("KEY_POSITION", position);
-                setResult(1, intent);
+                // Result code 1 carries the row index in KEY_POSITION and, when the row maps to a
+                // city in the list received, that CityInfo in KEY_CITY.
+                setResult(1, buildResult(position));
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the result for a tapped row: the position as before, plus the city at that
+     * position when it lies within the list received in KEY_DATA.
+     */
+    private Intent buildResult(int position) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_POSITION, position);
+        if (cities != null && position >= 0 && position < cities.size()) {
+            intent.putExtra(KEY_CITY, cities.get(position));
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the chosen city from a result delivered by this activity, or null if the result
+     * carries none.
+     */
+    public static CityInfo getSelectedCity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(KEY_CITY);
     }
 
     @Override
